The constructor fills every field by calling the public setters. Those setters can be overridden, so a subclass override could run on a half-built object. The constructor should simply store its arguments, and getters and listener callbacks should return and behave exactly as they do now.

Today the constructor fills its state through seven calls: setActivity, setSourceUri, setDestinationUri, setDestinationName, setProgressDialog, setDownloadListener and setUploadListener. Each of these setters does nothing but assign a field. Routing the constructor through them adds a layer of indirection with no benefit. It is also the classic trap of calling overridable methods during construction. The class is not final and the setters are public. A subclass that overrides, say, setDownloadListener would have its override run before its own fields are initialised, and before the remaining setters have run.

The simplest fix is for the constructor to assign the fields directly. The parameters share their names with the fields, so each assignment needs the this qualifier. The pd parameter is the one exception: it goes into progress_dialog. I keep the public setters exactly as they are, because other code may rely on them after construction. I considered making the setters final instead. That changes the class's public contract for any subclass, while direct assignment only touches the constructor body.

The fields end up holding the same values in the same order. The callers in UtilsDownload and UtilsUpload build tasks with one of the two listeners null, and nothing changes for them. For example, new ServerTaskInfo(activity, "a.zip", "/tmp/a.zip", "a.zip", pd, listener, null) gives getSourceUri() == "a.zip" and getDestinationUri() == "/tmp/a.zip", both before and after. onUploadStarted() still does nothing because upload_listener is null. onDownloadStarted() still reaches the listener with this task. The package-visible destination_uri field gets the same value it got through setDestinationUri.

The only observable difference is for a subclass that overrides one of the setters: the override is no longer invoked from the constructor. Probably no such subclass exists, but that still has to be checked. A test should build a task with a download listener and a null upload listener. It should check that every getter returns its constructor argument, that the download callbacks reach the listener, and that the upload callbacks stay silent.

@@ -32,14 +32,14 @@
 	
 	public ServerTaskInfo(Activity activity, String source_uri, String destination_uri, String destination_name, ProgressDialog pd, ListenerFileDownload download_listener, ListenerFileUpload upload_listener)
 	{
-		setActivity(activity);
-		setSourceUri(source_uri);
-		setDestinationUri(destination_uri);
-		setDestinationName(destination_name);
+		this.activity = activity;
+		this.source_uri = source_uri;
+		this.destination_uri = destination_uri;
+		this.destination_name = destination_name;
 
-		setProgressDialog(pd);
-		setDownloadListener(download_listener);
-		setUploadListener(upload_listener);
+		this.progress_dialog = pd;
+		this.download_listener = download_listener;
+		this.upload_listener = upload_listener;
 	}
 	
 	/**
